The promotion info dialog lists the weekdays a promotion runs on as a plain row of short day names, all looking the same. Someone at the till who opens it usually wants to know whether today is one of those days, and has to recall the weekday and search the row for it. When the promotion runs on the current weekday, that day should be underlined in the row. The wording, order and commas of the row should stay as they are, nothing should be underlined when today is not among the days, and the row should still be hidden when no day is set.

The weekday row is put together from lstStrDate, a list of short labels such as common_label_short_sunday, which is added when promotion.isSunday() is true. The loop appends each label to a StringBuilder with a comma after every entry but the last, turns the result into strAppliedDate, and gives that String to tvDateOfWeek. A String carries characters only, so every day looks alike and nothing ties the row to the day on which it is being read. The information needed is already at hand; it is only the presentation that leaves the comparison to the reader.

The dialog is opened from the payment option screens and from a promotion picker, each passing item.promotion or a similar object to newInstance. Those are places where the practical question is whether the promotion can be used now, so pointing at today's entry is worth a few lines. None of this needs a new argument: the current weekday comes from the device, so newInstance and its callers stay as they are.

I want the mark to be styling rather than text. Adding a word such as "today" would need a new string resource in each language and would lengthen the row, while brackets or an asterisk would change the wording and need explaining. A span leaves the characters alone. Between bold and underline I prefer underline, because the weight of tvDateOfWeek is set in the layout and bold would vanish if that text is already bold. A colour would need a resource chosen to suit the theme. Underlining works with UnderlineSpan and nothing else.

That means builderDate has to become a SpannableStringBuilder, and the toString() step has to go, since it would drop the span before the view receives it. TextUtils.isEmpty and setText both accept a CharSequence, so the builder can be passed to each directly. The check for an empty row keeps its meaning: no labels gives a builder of length zero, and lnDateOfWeek is set to GONE exactly as before.

To find today's entry I compare each label with the label for the current weekday, taken from Calendar.DAY_OF_WEEK in a small helper. The alternative is to carry a weekday number beside each label, which means reworking how the list is collected for a purely visual touch. The comparison relies on the list and the helper using the same resources, and on the seven short labels differing from one another within a language. The Sunday entry plainly uses common_label_short_sunday; the other days probably follow the same naming, and any translation with two identical short labels would be the one thing to check.

Take a promotion with only Monday and Friday set, opened on a Friday, and suppose the labels read Mon and Fri. At present the view gets the String "Mon,Fri" with no styling. With the new code the characters are still "Mon,Fri", but an underline covers positions 4 to 7, which is just Fri. Opened on a Tuesday, the same promotion gives "Mon,Fri" with no span at all. Opened on a Monday, the span covers 0 to 3; it is set before the comma is appended and is exclusive at both ends, so the comma stays plain.

The mark says only that today's weekday is among the days, not that the promotion is valid at this moment. The weekday is read from the device's clock and time zone when the row is filled, so a dialog left open past midnight keeps the earlier mark until it is opened again. That seems acceptable for something glanced at and closed. A wrong device clock would mark the wrong day, but correcting for that is beyond what this row should attempt.

A test should pin down both the characters and the span. With every day set, the text must match today's output and hold exactly one UnderlineSpan, over the current weekday's label. With every day set except the current one, there must be no span. With a single day set that is today, the span must cover the whole text, and with no day set the row must be hidden. Since the helper reads the real clock, such a test can work out the expected weekday from Calendar in the same way, or run with the device date fixed. Sunday deserves its own case because it shares its branch with the default.

@@ -8,7 +8,10 @@
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -190,9 +194,17 @@
             if (promotion.isSunday())
                 lstStrDate.add(getString(R.string.common_label_short_sunday));
 
-            StringBuilder builderDate = new StringBuilder();
+            String todayLabel = getTodayLabel();
+            SpannableStringBuilder builderDate = new SpannableStringBuilder();
             for (int i = 0; i < lstStrDate.size(); i++) {
-                builderDate.append(lstStrDate.get(i));
+                String dayLabel = lstStrDate.get(i);
+                int start = builderDate.length();
+                builderDate.append(dayLabel);
+                // Underlines today's entry. The span is set before the comma is appended and is
+                // exclusive at its end, so the comma stays plain.
+                if (dayLabel.equals(todayLabel)) {
+                    builderDate.setSpan(new UnderlineSpan(), start, builderDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // A comma goes after every entry except the last, with no spaces. For example,
                 // Monday and Friday give the two short labels joined by a single comma, and one
                 // day gives no comma at all.
@@ -200,10 +212,10 @@
                     builderDate.append(",");
                 }
             }
-            String strAppliedDate = builderDate.toString();
-            // The text is empty only when no day flag is set, and then the row is hidden.
-            if (!TextUtils.isEmpty(strAppliedDate)) {
-                tvDateOfWeek.setText(strAppliedDate);
+            // The text is empty only when no day flag is set, and then the row is hidden. The
+            // builder is passed on as it is, because toString would drop the underline.
+            if (!TextUtils.isEmpty(builderDate)) {
+                tvDateOfWeek.setText(builderDate);
                 lnDateOfWeek.setVisibility(View.VISIBLE);
             } else {
                 lnDateOfWeek.setVisibility(View.GONE);
@@ -226,6 +238,30 @@
             } else {
                 lnCondition.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Short label of the current weekday, by the device's clock and time zone. It uses the same
+     * string resources as the weekday row, so the two can be compared as text.
+     */
+    private String getTodayLabel() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return getString(R.string.common_label_short_monday);
+            case Calendar.TUESDAY:
+                return getString(R.string.common_label_short_tuesday);
+            case Calendar.WEDNESDAY:
+                return getString(R.string.common_label_short_wednesday);
+            case Calendar.THURSDAY:
+                return getString(R.string.common_label_short_thursday);
+            case Calendar.FRIDAY:
+                return getString(R.string.common_label_short_friday);
+            case Calendar.SATURDAY:
+                return getString(R.string.common_label_short_saturday);
+            case Calendar.SUNDAY:
+            default:
+                return getString(R.string.common_label_short_sunday);
         }
     }
 
